A numeric wheel's range is fixed for the life of its adapter. When the number of days changes with the month, the caller has to build and attach a whole new adapter, and registered observers never hear of a change. We want the range of an adapter already in use to be changeable, with observers told when it really changes and left alone when it does not. A reversed range should collapse to its lower end, as it does at construction. Callers also need to find the row for a given number, getting the nearest end when it is out of range, so a selection can survive the change. Existing callers must work as before.

NumericWheelAdapter holds its range in two final fields, minValue and maxValue, set once in the constructor. It also owns a DataSetObservable, so a wheel can register and wait for news, but with the range final there is no news to send. The observer side is there and the change it is meant to announce cannot happen.

The range that most needs to move is the day of the month. The birth date dialog passes 1 and a days count for its day wheel, and it hands setViewAdapter a freshly built adapter to do so. Months differ in length, so that count has to follow the chosen year and month. Today the only way to follow it is to replace the adapter, which makes the wheel take on a new data source when only one number has moved.

The second gap concerns the selection. getValue turns a row into a number by adding the index to minValue, but nothing goes the other way. A caller who wants to stay on the same number after the range moves must redo that arithmetic and its limits outside the class. The adapter knows both ends, so the reverse lookup belongs beside getValue.

I make the two fields mutable and give the class setRange, which takes the same two numbers as the constructor. The alternative is to leave the adapter immutable and have callers keep replacing it, which is simple but leaves the observer registration without a purpose. Another is separate setters for each end, but moving from 1 to 5 over to 10 to 20 would then pass through a half-changed range and notify twice. One call that moves both ends avoids that.

The constructor raises maxValue to minValue so that at least one row exists, and setRange must honour the same rule. I put it in a small private static method, lastValue, which both use, and the explanatory comment moves there with it. A construction with 5 and 3 still gives the single value 5, and setRange(5, 3) now gives the same. Nothing changes for arguments that callers pass to the constructor today.

setRange compares the corrected end with the stored one and returns early when both ends match. Switching from one 31-day month to another is a common case, and there is nothing to redraw then. Comparing after the correction matters: on an adapter holding only 5, setRange(5, 3) is not a change and should stay silent. When there is a change, both fields are assigned before notifyChanged runs, because an observer may well read the row count or a row from inside its callback. I choose notifyChanged over notifyInvalidated since the adapter remains usable and only its contents differ.

getIndex clamps instead of returning a not-found marker. The case it serves is a selected number that has fallen off the end, and there the nearest remaining number is what a date picker wants. Take a day wheel on 31 that moves to a 28-day month. Under the present lines the range 1 to 31 cannot shrink on that adapter, and row 30 keeps meaning 31. With the new code, setRange(1, 28) notifies the observers and getIndex(31) gives 27, for which getValue returns 28. Going back with setRange(1, 31), getIndex(28) is again 27, so the selection stays on 28.

At the lower end, a value at or below minValue gives row 0, and I test that before subtracting so a very small number never enters the subtraction. For a range 1950 to 2000, getIndex(1990) is 40, getIndex(1900) is 0 and getIndex(2020) is 50. The result is therefore always a row that exists, given that the range never becomes empty.

Row numbers shift meaning when minValue moves, so the caller has to read the selected number before calling setRange and look it up afterwards. I state that order in the method's comment. The adapter does not know which row is selected and should not try to restore it. Just after a shrink, the wheel may still ask for a row that is gone. getItem already answers an index at or past getItemsCount with null, and its comment says WheelView skips such a row, so I only extend that comment to cover this case. How the wheel treats a current item beyond the new count before the caller repositions it still has to be checked in WheelView.

setRange is meant for the main thread, like other calls that touch views: notifyChanged runs the observers synchronously, and a wheel's observer probably invalidates a view. I add no locking, and the comment says where to call it from. The format is left final, because nothing in the day, month or year wheels calls for a different suffix on the same wheel.

A test should pin down the notification behaviour with a counting observer: one onChanged for 1 to 31 becoming 1 to 28, none for repeating 1 to 28, and none for a reversed range that collapses to the value already held. Inside the callback, the observer should already see the new count. Further cases should cover getIndex below, inside and above the range, and check that getValue(getIndex(n)) returns n for every n within it. getItem at row 30 after the shrink to 28 should return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies WheelView with one TextView row for each integer from minValue to maxValue. Rows are
  * built in createTextView, or a cached TextView is reused when the wheel passes one back.
- * Observers are kept in a DataSetObservable through the register and unregister calls.
+ * The range can be replaced with setRange while a wheel is using the adapter. Observers are kept
+ * in a DataSetObservable through the register and unregister calls, and setRange notifies them.
  */
 package com.quanenor.mllive.widget.WheelView.views.adapters;
 
@@ -19,21 +20,22 @@
 
 /**
  * 数字滚轮的数据：minValue 到 maxValue 的整数，每行按 format 显示（如 "%d年" 显示成 "1990年"）。
+ * 范围可以用 setRange 更换（如换月份后日数由 31 变成 28），不必重新创建适配器；
+ * 更换后用 getIndex 找到原来选中的数值所在的行。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    // Both ends change together in setRange; maxValue is never below minValue.
+    private int minValue;
+    private int maxValue;
     private final String format;
     private final DataSetObservable observable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
         this.minValue = minValue;
-        // Raising maxValue to minValue keeps at least one row; for example, a range of 5 to 3
-        // becomes the single value 5.
-        this.maxValue = Math.max(minValue, maxValue);
+        this.maxValue = lastValue(minValue, maxValue);
         this.format = format;
     }
 
@@ -45,6 +47,17 @@
         return minValue + index;
     }
 
+    /**
+     * 数值 value 所在的行；超出范围时取最近的一端，所以结果总是有效的行
+     */
+    public int getIndex(int value) {
+        // For example, with 1 to 28, the value 31 gives row 27 (shown as 28) and 0 gives row 0.
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min(value, maxValue) - minValue;
+    }
+
     @Override
     public int getItemsCount() {
         // For example, 1 to 12 gives 12 rows.
@@ -54,7 +67,8 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
-            // WheelView skips a null row, so an out-of-range index simply draws nothing.
+            // WheelView skips a null row, so an out-of-range index simply draws nothing. This also
+            // covers a row that setRange has just dropped.
             return null;
         }
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
@@ -81,6 +95,28 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * 更换数值范围，范围确实变了才通知观察者。请在主线程调用。
+     * 要保留选中的数值，先用 getValue 取出，更换后再用 getIndex 找到它的新行。
+     */
+    public void setRange(int minValue, int maxValue) {
+        int newMaxValue = lastValue(minValue, maxValue);
+        if (minValue == this.minValue && newMaxValue == this.maxValue) {
+            // For example, going from one 31-day month to another needs no redraw.
+            return;
+        }
+        // Both ends are set before notifying, since an observer may read the rows in its callback.
+        this.minValue = minValue;
+        this.maxValue = newMaxValue;
+        observable.notifyChanged();
+    }
+
+    private static int lastValue(int minValue, int maxValue) {
+        // Raising maxValue to minValue keeps at least one row; for example, a range of 5 to 3
+        // becomes the single value 5.
+        return Math.max(minValue, maxValue);
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(context);
         // This is 10 dp of vertical padding in pixels, for example 30 at density 3; WheelView
